The ScrollView to-top button appears on every scroll, even when the view sits at the very top or has barely moved. There is nothing to scroll back to in that case, so the button just flickers into view and covers content. The screens using this controller should be able to set how far the user must scroll before the button appears. Below that distance, the button should stay hidden, and a button that is already showing should fade out. Screens that never set a distance should behave exactly as they do now.

Today `onScroll` does the same thing every time. It cancels the countdown and any fade under way, along with its pending hide. Then it restarts the 1500 ms countdown, makes the button visible and sets its alpha to 1. It never looks at where the `ScrollView` is. A small scroll near the top, or a bounce back to `scrollY` 0, therefore shows a "to top" button that has no use at that position. The screens that use this controller call `onScroll()` from their scroll handling, so the button shows up on every movement anywhere in the content.

What is missing is a minimum scroll distance, held by the controller, because the controller is what decides visibility. I will add a `showThreshold` field in pixels with a setter and a getter. The default is 0. The check is `scrollView.getScrollY() < showThreshold`, and since `getScrollY()` is never negative, a threshold of 0 never passes it. Screens that never call the setter keep today's behaviour exactly. The setter clamps negative values to 0 for the same reason.

I considered a constructor overload that takes the threshold. Both screens build the controller with the two-argument constructor, though, and the constructor already adds the button to the parent. A setter keeps those call sites untouched and lets a screen change the distance later. For example, it could compute a distance from the content height once layout is done. The value is in pixels, like `getScrollY()`. A caller that thinks in dp can convert it with `Utils.dpToPx`, as the button layout does.

The harder part is what happens below the threshold. If I only skipped the "show" half of `onScroll`, a button that was showing would stay at full opacity until its countdown ran out. That feels wrong when the user has just scrolled back to the top. So below the threshold the countdown is cancelled, and a visible button fades out at once. Hiding it instantly would break the fade style the rest of the class uses.

There is a trap with repeated scroll events. Scroll callbacks arrive many times per second. If every call below the threshold cancelled the running fade and started a new 500 ms one from the current alpha, the alpha would shrink only a little each time. It would never reach 0 while the user kept scrolling, and the delayed hide would keep being pushed back. So the below-threshold path leaves a fade that `isRunning()` alone and only starts one when the button is visible and not already fading. There is one more case: the fade has ended but the hide post has not run yet. Then the button is still `VISIBLE` at alpha 0. Starting another fade there only delays the hide by 500 ms, which is harmless.

To share the fade between the countdown's `onFinish` and the new path, I will move it into a private `fadeOut()` on the outer class. Two things change compared with the inline version. First, it cancels any previous fade and removes the stored `hide` runnable before posting a new one. Without that, overwriting the `hide` field would orphan a pending post, and a later `onScroll` above the threshold could not remove it. That stale post could then hide a button that had just been shown. Second, the fade starts from `toTopButton.getAlpha()` instead of a literal 1f. When the countdown finishes, the alpha is 1, because `onScroll` set it, so the countdown path behaves as before. When a fade is cut short and restarted, the button does not jump back to full opacity. The comment about storing `hide` moves into `fadeOut` with the code it describes.

The header comment says each `onScroll` call shows the button. That is no longer true once a threshold is set, so it needs a sentence about the threshold and its default.

Here are two examples with `setShowThreshold(300)`. First, `onScroll()` with `scrollY` 120 and the button invisible. Today the button becomes visible at alpha 1 and the countdown starts, so it fades about 1.5 s later. With the change, the countdown is cancelled, the button is not visible, so no fade starts, and it stays invisible. Second, the same call with `scrollY` 450. Both versions show the button at alpha 1 and restart the countdown. If the user then scrolls back to `scrollY` 40 while the button is showing, the new code cancels the countdown and starts a 500 ms fade from alpha 1, then hides the button. Further scroll events during that fade leave it running. With the default threshold of 0, `scrollY` 0 is not less than 0, so the button shows exactly as today.

A test should check that with no threshold set the button becomes visible at `scrollY` 0. With a threshold above the scroll position, an invisible button must stay invisible and the countdown must not be running. A visible button must end up invisible after the fade. Repeated calls below the threshold must not restart a running fade. Crossing back above the threshold during a fade must leave the button visible at alpha 1, with no stale hide firing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Does the same job as the list version, but for a ScrollView. Each onScroll call shows a floating
- * to-top button at full opacity and restarts a 1500 ms countdown. When the countdown ends, the
+ * to-top button at full opacity and restarts a 1500 ms countdown, as long as the view is scrolled at
+ * least the show threshold (0 px by default, so always); below it a visible button fades out at once
+ * and the countdown stops. When the countdown ends, the
  * button fades out over 500 ms and is then hidden. The animator and the hide runnable live in
  * fields, so a fresh scroll can cancel a fade that is under way.
  */
@@ -25,12 +27,27 @@
 	private ObjectAnimator fade;
 	private Runnable hide;
 	private ToTopButton toTopButton;
+	// Scroll distance in pixels below which onScroll keeps the button hidden; 0 shows it anywhere.
+	private int showThreshold = 0;
 
 	public ScrollController(Context context, ScrollView scrollView) {
 		this.scrollView = scrollView;
 		this.mContext = context;
 		addScrollToTopButton();
 		mTimer = new MyCountDownTimer(1500, 1);
+	}
+
+	/**
+	 * Sets how far, in pixels, the ScrollView must be scrolled before onScroll shows the to-top
+	 * button. Below that distance a visible button fades out at once. The default of 0 shows the
+	 * button at any scroll position; negative values count as 0.
+	 */
+	public void setShowThreshold(int thresholdPx) {
+		showThreshold = Math.max(0, thresholdPx);
+	}
+
+	public int getShowThreshold() {
+		return showThreshold;
 	}
 
 	private void addScrollToTopButton() {
@@ -49,6 +66,11 @@
 	}
 
 	public void onScroll() {
+		// Too close to the top for a way back up to be useful: keep the button out of sight.
+		if (scrollView.getScrollY() < showThreshold) {
+			hideBelowThreshold();
+			return;
+		}
 		mTimer.cancel();
 		// A fade under way, and the hide after it, stop too.
 		if (fade != null) {
@@ -60,6 +82,37 @@
 		toTopButton.setAlpha(1);
 	}
 
+	private void hideBelowThreshold() {
+		mTimer.cancel();
+		// A fade already under way is left to finish, so a stream of scroll events cannot keep
+		// restarting it.
+		boolean fading = fade != null && fade.isRunning();
+		if (toTopButton.getVisibility() == View.VISIBLE && !fading) {
+			fadeOut();
+		}
+	}
+
+	private void fadeOut() {
+		if (fade != null) {
+			fade.cancel();
+			toTopButton.removeCallbacks(hide);
+		}
+		// The fade starts from the current alpha: 1 after a countdown, possibly lower when an
+		// earlier fade was cut short.
+		fade = ObjectAnimator.ofFloat(toTopButton, "alpha",
+				toTopButton.getAlpha(), 0f);
+		fade.setDuration(500);
+		fade.start();
+		// The button is hidden after the 500 ms fade finishes; hide is stored so the next
+		// onScroll can remove this pending post.
+		toTopButton.postDelayed(hide = new Runnable() {
+			@Override
+			public void run() {
+				toTopButton.setVisibility(View.INVISIBLE);
+			}
+		}, 500);
+	}
+
 	private class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -67,18 +120,7 @@
 
 		@Override
 		public void onFinish() {
-			fade = ObjectAnimator.ofFloat(toTopButton, "alpha", 1f,
-					0f);
-			fade.setDuration(500);
-			fade.start();
-			// The button is hidden after the 500 ms fade finishes; hide is stored so the next
-			// onScroll can remove this pending post.
-			toTopButton.postDelayed(hide = new Runnable() {
-				@Override
-				public void run() {
-					toTopButton.setVisibility(View.INVISIBLE);
-				}
-			}, 500);
+			fadeOut();
 		}
 
 		@Override
